The review tap handler on order rows spells out the same things several times. The "missing or empty" test is written by hand for the user, the token, the review id and the order id. The order row is cast and looked up three times in a few lines. Both review screens are tagged separately as coming from the order list. This makes a simple three-way choice hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Which screen opens, and the extras it receives, must stay exactly as they are.

The click handler makes a small decision: login when there is no usable token, the comment editor when an id was supplied, and the pending-review list for the row's order otherwise. The code that expresses this is much heavier than the decision. The login condition alone has four clauses, because "null or empty string" is written out for AppState.user and again for its token. The same pair of checks returns for id, this time negated, and once more for the order id, where each half also carries the cast and the list access.

The cause is that two ideas have no name here. One is "this value is not set", which always means null or equal to the empty string. The other is "a screen opened from an order row", which always means an Intent on adapter.context with the from extra set to orderlist. Since neither is named, each branch rebuilds them, and a reader has to compare the copies to be sure that they really agree. They do agree today, so this is purely a matter of clarity and of keeping them in agreement.

I want one small static check that takes an Object and returns value == null || value.equals(""). Object is the right parameter type because the present code calls toString() on the order id after testing it, so the stored value is probably not always a String. I considered TextUtils.isEmpty from the platform, but it takes a CharSequence and would need a conversion first. Turning a null into text before the test would risk making it look like a real value, so a check that mirrors the existing comparison is the safer choice.

For the intents, I want one method that takes the target class, builds the Intent and adds the from extra. Only the editor and the pending-review list go through it. The login intent carries no extras today, and it should stay that way, so that branch keeps building a plain Intent. Folding all three into one launcher would either tag the login screen wrongly or need an extra parameter to avoid it, which would bring back some of the noise I am trying to remove.

The order id is the most awkward part. The present lines fetch the row from adapter.orders, cast it to DataMap and read oid once for the null test, again for the empty test and a third time to convert it. Reading it once into a local removes that repetition, and it also means the value that was tested is the value that is sent. The read has to stay inside the click and after the id test: the row is looked up by position at that moment, and a click that goes to the editor never touches the orders list at all.

With each branch that short, the else is no longer needed. The editor branch can start its activity and return, in the same way as the login branch above it, and the order id handling moves out one level. The shared intent variable declared at the top of the method also goes, because each path can declare its own where it is used. The one inside the editor block is out of scope by the time the later one is declared, so the two names do not clash.

Take a logged-in user, an id of "" and a row whose oid is the number 1057. Under the present lines the id test fails, the else branch finds 1057 neither null nor equal to "", converts it to "1057" and opens CommentWaitListActivity with from set to orderlist and oid set to "1057". Under the new lines the id counts as empty, the single read gives 1057, the check passes it, and the same screen starts with the same two extras. If oid is "" instead, both versions return without opening anything.

Take next an id of "42". Both versions open CommentEditActivity with the comment type, id, goods id, picture and goods name, plus from. The only difference is that from is put in first rather than last, which does not matter because extras are looked up by key. For the login condition, the order of evaluation has to hold: the token may only be read once the user is known not to be null, and the short-circuit between the two checks keeps that.

OrderListAdapter3 creates this listener with seven arguments, and the constructor keeps its signature, so that call needs no change. A test should pin down the target and extras for each route: a null user, an empty token, a non-empty id, a null and an empty id with a valid oid, and a missing and an empty oid. It is worth asserting that the login intent has no from extra and that a numeric oid arrives as text, since those are the details a simplification like this could most easily disturb.

@@ -41,44 +41,56 @@
         this.position = position;
     }
 
+    /**
+     * Null and "" both count as not set, whatever type the value was stored as.
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Intent for a review screen opened from an order row, tagged with from "orderlist".
+     */
+    private Intent orderListIntent(Class<?> screen) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("from", "orderlist");
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
         ViewUtils.bounceScale(v, 0.8f);
-        Intent intent;
 
         // Without a logged-in user token, go to the login screen
-        if (AppState.user == null || AppState.user.equals("") || AppState.user.get("token") == null || AppState.user.get("token").equals("")) {
-            intent = new Intent(adapter.context, LoginActivity.class);
-            adapter.context.startActivity(intent);
+        if (isEmpty(AppState.user) || isEmpty(AppState.user.get("token"))) {
+            adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
             return;
         }
 
         // A non-empty id selects the editor, which gets the comment type, id, goods id, picture
         // URL and goods name captured at construction, all tagged with from "orderlist".
-        if (id != null && !id.equals("")) {
-            intent = new Intent(adapter.context, CommentEditActivity.class);
+        if (!isEmpty(id)) {
+            Intent intent = orderListIntent(CommentEditActivity.class);
 
             intent.putExtra("comment_type", commentType);
             intent.putExtra("id", id);
             intent.putExtra("gid", goodsId);
             intent.putExtra("pic", picUrl);
             intent.putExtra("gname", goodsName);
-            intent.putExtra("from", "orderlist");
             adapter.context.startActivity(intent);
-        } else {
-            // Without an id, the row's oid is required; a missing or empty oid ends the click with
-            // no screen opened.
-            if (((DataMap) adapter.orders.get(position)).get("oid") == null || ((DataMap) adapter.orders.get(position)).get("oid").equals(""))
-                return;
+            return;
+        }
 
-            String oid = ((DataMap) adapter.orders.get(position)).get("oid").toString();
+        // Without an id, the row's oid is required; a missing or empty oid ends the click with
+        // no screen opened.
+        Object oid = ((DataMap) adapter.orders.get(position)).get("oid");
+        if (isEmpty(oid))
+            return;
 
-            intent = new Intent(adapter.context, CommentWaitListActivity.class);
-            intent.putExtra("from", "orderlist");
-            intent.putExtra("oid", oid);
-            adapter.context.startActivity(intent);
-        }
+        Intent intent = orderListIntent(CommentWaitListActivity.class);
+        intent.putExtra("oid", oid.toString());
+        adapter.context.startActivity(intent);
 
     }
 
